Binding fails when the ID number on the certificate and the one stored for the employee differ only in letter case. Mainland ID card numbers can end in a check letter that one system writes as "X" and another as "x". These are the same person, but they are reported as a mismatch today. Callers need a way to accept such IDs. Exact matching must stay the default.

bindingCertificate reads the certificate from the USB key and runs the organization, administrator and validity-period checks. As its last step, it requires the certificate name to equal employeeName and the certificate ID to equal cardID, both with String.equals. The comment above that test says so and stresses that the comparison is case-sensitive. For names this is right. For ID card numbers it is too strict: the final check character may be a letter, and whether it is stored in upper or lower case depends on whoever typed the employee record. A correct key can therefore be rejected with EMPLOYEE_NO_FIT_USBKEY_ERROR for a reason that has nothing to do with identity.

I want this to be an opt-in option on the binding object, not a change to the default. The caller creates a fresh EmployeeCentificateBinding and then calls bindingCertificate(employeeName, cardID). A boolean instance property with a getter and setter fits that usage: a caller that wants lenient matching calls the setter between construction and bindingCertificate. Every existing call keeps its exact behaviour, because the field starts as false. I considered upper-casing cardID before calling, but that belongs in the binding check, not scattered across callers. I also considered a third parameter, but that would only be another overload of the same method. A property keeps the signature that existing code compiles against.

Only the ID part of the final condition changes. When ignoreCardIdCase is set, I compare with equalsIgnoreCase; otherwise I keep usbkeyId.equals(cardID). The name comparison stays case-sensitive in both modes, and I rewrite the comment above the test so it no longer claims both comparisons are always exact. A null cardID still gives no match, because equals and equalsIgnoreCase both return false for null. The result is still EMPLOYEE_NO_FIT_USBKEY_ERROR, as today. The administrator check runs earlier and uses usbkeyId directly, so it is untouched, and the order of the return codes stays as it is.

For example, take a certificate whose ID is "11010519491231002X" and whose name matches, with the key inside its validity period, from an allowed organization and not an administrator key. Passing cardID "11010519491231002x" returns EMPLOYEE_NO_FIT_USBKEY_ERROR (4) now. It still returns 4 with the option left at its default. After setIgnoreCardIdCase(true), the same call returns SUCESSFUL_BINDING (1). A cardID of "11010519491231003X" returns 4 in both modes, because it differs in a digit and not only in case.

A test should pin down four things: the default stays exact; with the option on, a case-only ID difference passes; with the option on, a name that differs only in case still fails; and a real digit mismatch fails either way. Nothing else in the class needs to change. initUsbKeyInfoAfterBinding and the static helpers do not look at the card ID.

@@ -80,6 +80,27 @@
      * the serial of a key that was then rejected.
      */
     private String serialID;
+
+    /**
+     * When true, bindingCertificate compares the certificate ID with the given card ID ignoring
+     * case, so an ID card number ending in 'x' matches one ending in 'X'. The default is false,
+     * which keeps the exact comparison.
+     */
+    private boolean ignoreCardIdCase = false;
+
+    /*******************************************************************************************************************
+     * 比较证书ID和身份证号时是否忽略大小写
+     */
+    public boolean isIgnoreCardIdCase() {
+        return ignoreCardIdCase;
+    }
+
+    /*******************************************************************************************************************
+     * 设置比较证书ID和身份证号时是否忽略大小写，需在bindingCertificate之前调用
+     */
+    public void setIgnoreCardIdCase(boolean ignoreCardIdCase) {
+        this.ignoreCardIdCase = ignoreCardIdCase;
+    }
 
     /*****************************************************************************************************************
      * 获取当前员工所对应的证书
@@ -133,9 +154,11 @@
 	         // counts as inside the validity period.
 	         if(today.before(beginDate) || today.after(endDate))
 	             return OUTOFF_DATE;
-	         // Both the certificate name and its ID must equal the arguments exactly, and
-	         // String.equals is case-sensitive.
-	         if(!(name.equals(employeeName) && usbkeyId.equals( cardID))) {
+	         // The certificate name must equal employeeName exactly (String.equals is
+	         // case-sensitive). The ID must equal cardID exactly too, unless ignoreCardIdCase is
+	         // set, in which case the two may differ in letter case only.
+	         boolean idMatches = ignoreCardIdCase ? usbkeyId.equalsIgnoreCase(cardID) : usbkeyId.equals(cardID);
+	         if(!(name.equals(employeeName) && idMatches)) {
 	        	 return EMPLOYEE_NO_FIT_USBKEY_ERROR;
 	          }
 		} catch (Exception e) {
